The user timeline forgets whose posts it shows whenever the system recreates it, for example after rotation or after the app is killed in the background. The id is only held in a field, so the recreated screen asks the server for the posts of user 0, and the owner loses the publish header on their own timeline. The publish dialog also outlives its screen on rotation and simply disappears. The timeline should keep the viewed user across recreation, and an open publish dialog should close cleanly with its screen and come back once the screen returns.

Right now the fragment learns whose timeline it shows only through setUserId, which writes the value into the plain field mUserId. The field's own comment says the value is 0 until that call happens. The caller that opens the timeline builds the fragment with the no-argument constructor and then calls setUserId(uid). That works the first time. But when the activity is recreated, the framework rebuilds fragments through the default constructor and restores only what sits in the arguments bundle and the saved state. Nobody calls setUserId on that rebuilt instance, so mUserId stays 0.

That 0 does damage in two places. onGetParams sends it as lookUserId for both the refresh and the load-more request, so the list asks for user 0's posts. onCreateAdapter compares it with the account uid to decide whether to add the publish header. Take an owner with uid 42 who rotates the phone. Before the rotation the header check compares 42 with 42 and the header appears, and requests carry lookUserId 42. After the rotation the check compares 0 with 42, so the header is gone, and the first page is requested with postId 0 and lookUserId 0. After the change, the rebuilt instance reads 42 back before the base class does anything, so the header and the parameters match what was there before the rotation.

The usual way to solve this is to keep the value in the fragment arguments, because the framework stores those with the fragment and hands them back to the rebuilt instance. A factory method would be the obvious way in, but callers use the constructor plus setUserId today. So setUserId itself has to write into the arguments. I also add a static newInstance(long) that does the same in one call, for new callers. setUserId keeps its name and signature, so the existing caller compiles as before and now gets persistence too.

Writing arguments needs care. setArguments is probably rejected by the support library once the fragment is active or its state is saved. So setUserId updates an existing bundle in place when there is one, and creates a new bundle only while the fragment is not yet added. For the existing caller, setUserId runs right after construction, so the bundle is created and attached. If someone calls it later, on an added fragment that has no arguments, the field still changes and the saved state still carries the value. Only the arguments miss it.

I also put the id into onSaveInstanceState. Strictly, the arguments would be enough. But the saved state covers the late setUserId case above, and it always reflects the latest value. On restore I read the saved state first and fall back to the arguments. A fragment that never received an id finds no argument, only the 0 written to its saved state, and keeps 0, exactly as today.

The order inside onCreate matters. The base class may build its adapter or start loading during its own onCreate, and onCreateAdapter reads mUserId once. So I restore the id before calling super.onCreate. Reading getArguments at that point is fine, because the arguments are attached before any lifecycle callback runs. The endpoint and response type stay where they are, right after the super call, so the comment about setting them before the view exists remains true.

I move the own-timeline comparison into a small private isOwnTimeline helper. onCreateAdapter needs it, and so does the dialog restoration below. It is the same expression as before: a stored account exists and its user's uid equals mUserId. The header behaviour does not change for an instance that was never recreated.

The second problem is the publish dialog. publishDynamicDialog builds a Dialog on the activity and shows it, but nothing holds on to it. If the screen rotates while it is open, the dialog's window belongs to an activity that is being destroyed. Android then reports a leaked window, and the user finds the dialog gone with no trace on the new screen. So I keep the shown dialog in a field. onDestroyView dismisses it and clears the field, which ties the dialog's life to the fragment's view rather than to the old activity.

To bring it back, onSaveInstanceState records whether the dialog is currently showing. onCreate reads that flag into mRestorePublishDialog. onResume then shows the dialog again once, and only if this is still the viewer's own timeline. I chose onResume over onViewCreated because by then the activity is certainly past its own onCreate. During the restore path, onViewCreated can run while the activity is still inside its own onCreate.

The flag has to survive one corner case. If the view is torn down again before a resume clears the flag, the field that records whether the dialog shows is null. So the saved value is "showing, or still waiting to be restored". This is also why the flag is cleared before the dialog opens in onResume: a later resume after returning from another screen must not open it again.

The dialog's two buttons matter for this too. Both call startActivity or open the picture selector and then call dismiss in the same click. Dismissing on the main thread marks the dialog as not showing straight away. So when the activity later saves its state on the way to the next screen, the flag is false, and the dialog does not reappear after the user comes back from publishing. The dismiss listener runs later, posted through the dialog's handler, so it clears the field only if the field still points at that same dialog. After onDestroyView has already cleared it, or after a new dialog has taken its place, the listener leaves the field alone.

publishDynamicDialog also returns early when a dialog is already showing, so restoration and a header click can never stack two dialogs. The path that finds no window still returns without showing anything. I assign the field only after that check, so it never holds a dialog that was never shown. The listener needs DialogInterface, which is the one new import. The video result path does not change. The picker is started from the fragment, so the result with code 102 should probably reach the rebuilt instance as it does now.

A test should build the fragment with the constructor and setUserId(42), save and restore it through the fragment manager, and check that the rebuilt instance sends lookUserId 42 and shows the header for account 42. A second test should show the dialog, recreate the activity, and check that no window leaks and that exactly one dialog is showing after resume. A third should confirm that a fragment never given an id still reads 0 after restore.

@@ -4,12 +4,15 @@
  * built in onGetParams. When the viewed user is the logged-in account, a header is added whose
  * click opens a dialog to publish a text post or pick a video. A picked video comes back through
  * onActivityResult with request code 102 and is handed to PublishVideoActivity. A post-added event
- * reloads the list from the first page.
+ * reloads the list from the first page. The viewed user id is kept in the fragment arguments and
+ * the saved state, and an open publish dialog is closed together with the view and shown again
+ * once the recreated fragment resumes.
  */
 package com.pridatro.ljd.ui.user;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,18 +46,50 @@
 
 public class UserPostTimelineFragment extends BaseListFragment<PostTimelineAdapter, List<Post>> {
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String STATE_PUBLISH_DIALOG = "publish_dialog_showing";
+
     /**
      * Compared with the account uid in onCreateAdapter and sent as lookUserId, so setUserId must
-     * be called before the adapter is created; until then it is 0.
+     * be called before the adapter is created; until then it is 0. The value is also kept in the
+     * arguments and the saved state, so a fragment the system recreates still knows whose posts
+     * it shows.
      */
     protected long mUserId;
 
+    /** The publish dialog while it is shown, so it can be closed with the view. */
+    private Dialog mPublishDialog;
+    /** Set when a publish dialog was open as the state was saved; consumed in onResume. */
+    private boolean mRestorePublishDialog;
+
+    public static UserPostTimelineFragment newInstance(long userId) {
+        UserPostTimelineFragment fragment = new UserPostTimelineFragment();
+        fragment.setUserId(userId);
+        return fragment;
+    }
+
     public void setUserId(long userId) {
         this.mUserId = userId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_USER_ID, userId);
+        } else if (!isAdded()) {
+            // Arguments can only be attached before the fragment is added; later the saved state
+            // still carries the value.
+            args = new Bundle();
+            args.putLong(ARG_USER_ID, userId);
+            setArguments(args);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The viewed user is restored before anything else runs, so the base class never sees
+        // the default 0 after the system recreates the fragment.
+        restoreUserId(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePublishDialog = savedInstanceState.getBoolean(STATE_PUBLISH_DIALOG, false);
+        }
         super.onCreate(savedInstanceState);
         // Endpoint and response type are set here, before the view exists, so the base class has
         // them when it first loads.
@@ -65,6 +100,18 @@
         }.getType());
     }
 
+    private void restoreUserId(@Nullable Bundle savedInstanceState) {
+        // The saved state holds the latest value; the arguments cover a fresh recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_USER_ID)) {
+            mUserId = savedInstanceState.getLong(ARG_USER_ID);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            mUserId = args.getLong(ARG_USER_ID);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,12 +125,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog that was open when the state was saved is shown again once, after the
+        // recreated fragment is visible; it belongs to one's own timeline only.
+        if (mRestorePublishDialog) {
+            mRestorePublishDialog = false;
+            if (isOwnTimeline()) {
+                publishDynamicDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_USER_ID, mUserId);
+        // A restore that has not happened yet is kept as well, so it is not lost when the view
+        // goes away again before the next resume.
+        outState.putBoolean(STATE_PUBLISH_DIALOG, mRestorePublishDialog
+                || (mPublishDialog != null && mPublishDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity; closing it here keeps it from leaking when
+        // the activity is recreated.
+        if (mPublishDialog != null) {
+            mPublishDialog.dismiss();
+            mPublishDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isOwnTimeline() {
+        UserModel account = LJContextStorage.getInstance().getAccount();
+        return account != null && mUserId == account.getUser().getUid();
+    }
+
+    @Override
     protected PostTimelineAdapter onCreateAdapter() {
         PostTimelineAdapter adapter = new PostTimelineAdapter(this);
-        UserModel account = LJContextStorage.getInstance().getAccount();
         // The header is added only for one's own timeline; with no stored account no header is
         // shown, and mUserId is read once, when the adapter is built.
-        if (account != null && mUserId == account.getUser().getUid()) {
+        if (isOwnTimeline()) {
             onHeaderView(adapter);
         }
         return adapter;
@@ -147,6 +232,10 @@
      * Publish dynamic dialog
      */
     private void publishDynamicDialog() {
+        // Only one publish dialog is open at a time.
+        if (mPublishDialog != null && mPublishDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_publish_dynamic, null);
         TextView mPublishDynamic = (TextView) view.findViewById(R.id.mPublishDynamic);
@@ -186,6 +275,16 @@
             return;
         }
         window.setGravity(Gravity.CENTER);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener runs later than dismiss, so only the dialog still held is cleared.
+                if (mPublishDialog == dialog) {
+                    mPublishDialog = null;
+                }
+            }
+        });
+        mPublishDialog = dialog;
         dialog.show();
     }
 
